While an export runs, code that starts it has no way to follow the rendering. The render loop can go round many times, and the only trace of each frame is a debug log line, so a screen can show neither a running frame count nor the moment when rendering ends. Let whoever starts an export optionally be told after every rendered frame how many frames are done so far, and once when rendering is over, with the total. Exports started the way they are today must behave exactly as before.

The render loop is the long part of an export. Each pass calls `roxOperator.render(false)`, writes two debug lines and then looks at `saveState.isExportRunning` to decide whether to go on. Nothing in the loop counts passes, and nothing but the log learns that one has finished. The first thing this class sends out after rendering is the `SourceLoadTask`, which goes to the main thread when everything here is over.

The need therefore comes from the loop keeping its knowledge to itself. A caller that wants to show "12 frames rendered" cannot get at that number, because the constructor takes only the save state, the activity and the exporter. Polling `isExportRunning` from outside would only tell the caller whether the export is still going, not how far it has come.

I will add an optional fourth constructor parameter, `frameListener`, typed as a small nested interface with two methods. `onFrameRendered` receives the number of frames finished so far, and `onRenderingFinished` receives the total. The second method is needed because a listener cannot tell from a frame number alone that no further frame follows. An interface with two named methods also reads better at the call site than two lambdas that both take an `Int`.

The code does suggest another route, which is to send more events through `ProgressState`, since this class already notifies that object when an export starts. I decide against it. Event names there are strings that probably belong to the library, and inventing new ones could confuse whatever listens to that state. A listener passed to the constructor concerns one export only and leaves the shared state alone.

The position of the call in the loop matters. The listener has to be told after `render` returns and before the `isExportRunning` check, because that check breaks out of the loop. If the call came after the check, the last frame would never be reported, and an export of a single frame would report nothing at all. The finishing call belongs after the loop and before the `SourceLoadTask` is built and posted, so a listener always hears the total before that task can run.

Take an export where `isExportRunning` turns false during the third pass. Today the loop renders three times, logs, and posts the task, and the caller hears nothing in between. With a listener, `onFrameRendered` is called with 1, 2 and 3, then `onRenderingFinished` with 3, and then the task is posted. If `isExportRunning` is already false after the first pass, the calls are `onFrameRendered(1)` followed by `onRenderingFinished(1)`. The total can never be 0, because the loop always renders before it checks.

Both methods run on whichever thread executes `run()`. The editor activity hands this runnable to `ThreadUtils`, so that is most likely a background thread, and a listener that touches views has to switch to the main thread itself. I prefer to state this in the interface's documentation rather than post every call to the main thread, because posting would queue one message per frame even for listeners that only store a number. It also follows that a slow listener delays the next frame, and that an exception thrown by a listener leaves `run()` before the task is posted, so the documentation should ask for quick methods that do not throw.

Existing callers must not notice any of this. The editor activity builds the runnable with three arguments, and a default of `null` keeps that call valid, while the safe calls on `frameListener` then do nothing. I also put `@JvmOverloads` on the constructor so that a constructor with the three original parameters still exists in the bytecode for Java code. The only extra work without a listener is keeping a local counter and checking `frameListener` for null. The comment at the top of the source should mention the listener too, as it describes the whole course of an export.

A test should use a save state whose `isExportRunning` returns true twice and then false, and check that the listener receives 1, 2, 3 and then a finishing call with 3, in that order. A second case should let it return false at once and expect exactly one frame and a total of 1. A third should construct the runnable with three arguments and check that the rendering passes and the posted task are the same as before.

@@ -3,6 +3,8 @@
  * reports the export has stopped, then posts a SourceLoadTask carrying the exporter, the handler,
  * the source Uri and the output Uri to the main thread. Loading source info, sizing the stage and
  * chaining operations all happen on that one handler before the first render.
+ * An optional FrameListener hears about every rendered frame and about the end of rendering, before
+ * the SourceLoadTask is posted.
  */
 package app.editor
 
@@ -21,10 +23,16 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
-class ExportRunnable(
+/**
+ * Runs one export from start to end on the thread that calls [run].
+ *
+ * @param frameListener follows the rendering of this export, or null when nobody needs to.
+ */
+class ExportRunnable @JvmOverloads constructor(
     val saveState: EditorSaveState,
     val activity: EditorActivity,
-    val exporter: ExportEngine
+    val exporter: ExportEngine,
+    val frameListener: FrameListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -55,17 +63,23 @@
             progressState.notifyChanged("ProgressState.EXPORT_START", false)
         }
         Log.d("Renderer", "start rendering")
+        var frameCount = 0
         // Render at least one frame, then keep going while the save state asks for more.
         while (true) {
             Log.d("Renderer", "render frame")
             roxOperator.render(false)
             Log.d("Renderer", "after render frame")
+            // Reported before the stop check, so the last frame is counted like every other one.
+            frameCount++
+            this.frameListener?.onFrameRendered(frameCount)
             // The loop stops once the save state's isExportRunning is false, after at least one render.
             if (!this.saveState.isExportRunning) {
                 break
             }
         }
         Log.d("Renderer", "render done")
+        // The listener gets the total before the SourceLoadTask is posted.
+        this.frameListener?.onRenderingFinished(frameCount)
         val loadSettings = stateHandler.get(LoadSettings::class) as LoadSettings
         val sourceUri = loadSettings.source
         // Read after the loop, so it reflects the save state at the end of rendering.
@@ -73,4 +87,26 @@
         val task = SourceLoadTask(this.exporter, stateHandler, sourceUri, outputUri)
         ThreadUtils.postToMainThread(task)
     }
+
+    /**
+     * Follows the rendering of one export.
+     *
+     * Both methods are called on the thread that runs the export, so an implementation that touches
+     * views has to switch to the main thread itself. They should return quickly, because the next
+     * frame waits for them, and must not throw, because that would end the export early.
+     */
+    interface FrameListener {
+
+        /**
+         * Called after each rendered frame. [frameCount] is the number of frames rendered so far,
+         * so it is 1 for the first frame.
+         */
+        fun onFrameRendered(frameCount: Int)
+
+        /**
+         * Called once after the last frame. [frameCount] is the total number of rendered frames,
+         * which is at least 1.
+         */
+        fun onRenderingFinished(frameCount: Int)
+    }
 }
